A modified course is supposed to record the par and stroke-index lists as they were at the moment of the edit. Today it keeps the very lists the caller handed in. If the caller reuses or changes those lists afterwards, the recorded change silently changes too. Its text, equality and hash then drift, and it can get lost in hashed collections. The recorded lists should stay fixed once the object is built.

The constructor assigns `pars` and `strokeIndexes` straight from its arguments. The javadoc above it says so openly: later changes to those lists alter this object's `equals` and `hashCode`. Everything else in the class is a value. `name` is a String, `gender` is compared by reference, and `length` and `teeRating` are probably immutable model types. The two lists are the only way the state of a supposedly final change record can move under it. Callers that build these change objects probably fill a working list for the edit screen and may keep editing or clearing it after the change has been emitted. That is exactly the pattern that corrupts the record.

A concrete case shows it. A caller builds two ModifiedCourse instances from the same list `pars = [4, 3, 5]`. Today both hold that one list. If the caller then does `pars.set(0, 5)`, both objects now report `pars=[5, 3, 5]` in `toString`, and their `hashCode` changes. An instance already placed in a HashSet or used as a HashMap key can no longer be found. Once each instance holds its own copy taken in the constructor, both keep `[4, 3, 5]`, compare equal to each other, and keep the hash they had when they were inserted.

I want to copy in the constructor, not change the field types to something immutable. The public fields are declared as raw `ArrayList`, and other code reads fields off this class directly. Changing `pars` or `strokeIndexes` to a List or an unmodifiable view would break that contract. Wrapping with `Collections.unmodifiableList` would also not stop mutation through the caller's original reference, because it is only a view. A plain `new ArrayList(source)` keeps the declared type and cuts the link to the caller's list. A shallow copy is enough here because the elements are probably boxed integers, which are immutable. I put the copying into a small private static helper so both lists are treated the same way and the null case lives in one spot.

Null needs care. Today a null list is accepted by the constructor and only blows up later in `hashCode` or `equals`. `toString` still prints it as null. `new ArrayList(null)` would throw in the constructor instead, which would be a new exception for callers. So the helper passes null through unchanged, and behaviour for null stays as it is now. The constructor javadoc currently describes the sharing as expected behaviour, so it has to be rewritten to say the lists are copied. One limit remains: the public fields themselves are still mutable lists, so code holding the object could still change them. The fix only covers the caller's own argument lists.

A test should build an instance from a list, mutate that original list (set, add, clear), and then assert several things. The instance's `pars` and `strokeIndexes` still hold the old elements. `hashCode` is unchanged. It still equals a second instance built from an untouched list with the same elements. Another case should pass null for both lists and check that construction and `toString` still succeed.

@@ -19,8 +19,9 @@
    public final ArrayList strokeIndexes;
 
    /**
-    * pars and strokeIndexes are stored as the lists passed in, so later changes to those lists
-    * alter this object's equals and hashCode results.
+    * pars and strokeIndexes are copied when this object is built, so later changes to the lists
+    * passed in do not alter this object's toString, equals or hashCode results. A null list is
+    * kept as null.
     */
    public ModifiedCourse(String name, Distance length, Gender gender, TeeRating teeRating, ArrayList pars, ArrayList strokeIndexes) {
       super();
@@ -28,8 +29,8 @@
       this.length = length;
       this.gender = gender;
       this.teeRating = teeRating;
-      this.pars = pars;
-      this.strokeIndexes = strokeIndexes;
+      this.pars = copyOf(pars);
+      this.strokeIndexes = copyOf(strokeIndexes);
    }
 
    @Override
@@ -89,4 +90,15 @@
          }
       }
    }
+
+   /**
+    * Returns a fresh list holding the same elements as source, or null when source is null, so
+    * this object never shares a list with the code that built it.
+    */
+   private static ArrayList copyOf(ArrayList source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList(source);
+   }
 }
